The address search results list shows each row's title and description as plain text, so the user cannot see why a row matched or where their typed text appears in it. In longer Persian addresses this makes the results hard to scan. The screen that runs the search should be able to pass the current query to the list, and every occurrence of it in the title and the description should then be shown in bold. Matching should ignore letter case, and it should treat the Arabic and Persian forms of yeh and kaf as the same letter. A blank query should leave the rows as they are today.

Today onBindViewHolder reads the row's HashMap and builds the description from the first part of "region" (split on the Arabic comma), a ",", the "address" and, if it is non-empty, a space and the "neighbourhood". If any of that throws, the catch falls back to the bare address. The title is set straight from "title". Every value goes into setText as a plain String. The adapter has no idea what the user searched for: its only inputs are the dataset, the context and the typeface, and updateList only swaps the dataset. So it has nothing from which to mark up a match.

The gap is the missing query. I give the adapter a searchQuery field that defaults to the empty string, plus two ways to set it. One is a setter that trims the query, maps null to empty and redraws. The other is a second updateList overload that takes the dataset and the query together. A search screen normally gets a new result set and a new query at the same moment. With the overload it calls notifyDataSetChanged once instead of twice, and no frame can show the new rows with the old query's highlighting. The existing updateList(MyDataSet) keeps its behaviour and leaves the query alone, and I say so in its Javadoc. Any caller that never sets a query gets exactly the plain rows it gets today, because highlight returns the input String unchanged when searchQuery is empty.

The rendering goes into one private helper, highlight. It takes the finished text and returns a CharSequence. TextView.setText accepts a CharSequence, so the three setText calls in onBindViewHolder only change by wrapping their argument. I apply it to the composed RowText, not to the region, address and neighbourhood separately. That way a query that crosses the "," joint or the space before the neighbourhood still matches what the user actually sees. The catch branch's fallback address is highlighted too, so rows that took the fallback are not the only unmarked ones. The comment in the try block still describes the composition and the fallback correctly, so it stays.

For the visual I use StyleSpan with Typeface.BOLD, not a colour span. A ForegroundColorSpan needs a colour value, and the adapter holds no colour and no resource for one. Picking a literal colour would fight the layout's theme. Bold needs nothing outside the platform. Because the row TextViews use font_yekan, the bold will probably be synthetic rather than a real bold weight, but it still stands out clearly. The span is placed on a SpannableString built from the original text, not the normalised copy, so the displayed characters never change.

Matching is the subtle part. Persian text commonly mixes the Arabic yeh (U+064A) with the Persian yeh (U+06CC), and the Arabic kaf (U+0643) with the Persian keheh (U+06A9), depending on the keyboard the data or the user came from. A plain indexOf would miss "ياس" typed on an Arabic layout inside a title stored as "یاس". I normalise both the text and the query with normalize, which swaps those two pairs with String.replace(char, char). Each replacement is one character for one character, so the lengths stay equal and an index found in the normalised copy points at the same position in the original.

For case I deliberately avoid toLowerCase. Lower-casing can change a string's length for a few characters, and then the indices would no longer line up with the original text. indexOfQuery instead walks the positions and calls regionMatches with ignoreCase set to true. That compares in place, never changes a length, and handles Latin street names and digits typed in another case. The loop runs while i is at most source.length() minus query.length(). If the query is longer than the text, the bound is negative and the loop returns -1 at once without an out-of-range access.

highlight finds every occurrence, not just the first. After each hit it continues from index plus query.length(), so matches never overlap and the loop always moves forward and ends. The SpannableString is created only on the first hit. A row with no match, which is common when the search backend matches on fields the row does not display, returns the original String and allocates no SpannableString. A null text returns null, which is what setText received before. The query is trimmed once when it is stored, so a trailing space typed while the user is still composing does not make a row look unmatched.

Two examples. The title "کوچه یاس" with query "یاس" is plain today. Under the new lines the characters at 5, 6 and 7 (the yeh, alef and seen after the space) get a bold span from 5 to 8, and the Arabic-keyboard query "ياس" normalises to the same string and marks the same range. The second example uses region "A، B", address "X", an empty neighbourhood and query "x". Today the description reads "A,X". Under the new lines it reads the same, but the "X" at position 2 is bold through the case-insensitive match.

I keep the work in onBindViewHolder and do not precompute spans when the query is set. The dataset can change under the adapter through updateList, and the composed description only exists at bind time. Binding one visible row at a time is cheap, and the scan is linear in the text for a short query. The click wiring in onCreateViewHolder is untouched. Callers still receive holder.itemView, and because highlighting changes only spans, not text, anything a caller reads back with getText().toString() is unchanged. I also extend the class header comment with one sentence about the bold query, since it currently describes only a plain title and description.

A test should pin down several things. With no query, or with a blank or null query, the bound texts are the same Strings as today. With a query, every occurrence in the title and the composed description carries a bold StyleSpan at the exact start and end offsets. Matching a Persian title with an Arabic-yeh or Arabic-kaf query must give the same spans as the Persian query. Case must be ignored for Latin text. A query longer than the text, or one found only across the "," joint, must behave as described. Finally, updateList with a query followed by the one-argument updateList must keep the highlighting.

@@ -2,12 +2,16 @@
  * A RecyclerView adapter for address search results, showing a title and a composed description
  * per row. The row click listener is attached once per holder, and it forwards the row view to the
  * callback given through setClickListener. updateList swaps in a new MyDataSet and redraws the
- * list.
+ * list. When a search query is set, each occurrence of it in the title and the description is
+ * shown in bold.
  */
 package com.example.miniatureiran.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     MyDataSet myDataSet;
     Typeface font_yekan;
     HashMap<String,String> tempValue;
+    // Trimmed search text shown in bold in each row; empty means no highlighting.
+    String searchQuery="";
 
 
     public CA_MapSearch(Context context, MyDataSet myDataSet, Typeface font_yekan) {
@@ -37,6 +43,15 @@
     public void setClickListener(View.OnClickListener callback)
     {
         mClickListener= callback;
+    }
+    /**
+     * Sets the text whose occurrences are shown in bold in the title and description of each row.
+     * The query is trimmed; null or a blank query turns the highlighting off.
+     */
+    public void setSearchQuery(String query)
+    {
+        searchQuery= query==null ? "" : query.trim();
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,11 +87,11 @@
             String RowText = parts[0]+","+tempValue.get("address");
             if(!tempValue.get("neighbourhood").equals(""))
                 RowText+=" "+tempValue.get("neighbourhood");
-            myViewHolder.lbl_address_desc.setText(RowText);
+            myViewHolder.lbl_address_desc.setText(highlight(RowText));
         }catch (Exception ex){
-            myViewHolder.lbl_address_desc.setText(tempValue.get("address"));
+            myViewHolder.lbl_address_desc.setText(highlight(tempValue.get("address")));
         }
-        myViewHolder.lbl_address_title.setText(tempValue.get("title"));
+        myViewHolder.lbl_address_title.setText(highlight(tempValue.get("title")));
     }
 
     @Override
@@ -85,11 +100,52 @@
     }
     /**
      * notifyDataSetChanged redraws every row from the new dataset. The adapter holds a reference
-     * to that dataset rather than a copy.
+     * to that dataset rather than a copy. The current search query is kept.
      */
     public void updateList(MyDataSet myDataSet) {
         this.myDataSet=myDataSet;
         notifyDataSetChanged();
+    }
+    /**
+     * Swaps in a new dataset together with the query that produced it, so the rows are redrawn
+     * only once with the matching text in bold.
+     */
+    public void updateList(MyDataSet myDataSet, String query) {
+        this.myDataSet=myDataSet;
+        searchQuery= query==null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the text with every occurrence of the search query in bold. Matching ignores case
+     * and treats the Arabic and Persian forms of yeh and kaf as equal. Without a query or a match
+     * the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchQuery.length() == 0)
+            return text;
+        String source = normalize(text);
+        String query = normalize(searchQuery);
+        SpannableString spannable = null;
+        int index = indexOfQuery(source, query, 0);
+        while (index >= 0) {
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfQuery(source, query, index + query.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+    private static int indexOfQuery(String source, String query, int from) {
+        for (int i = from; i <= source.length() - query.length(); i++) {
+            if (source.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+    // One character for one character, so indices in the result match the original text.
+    private static String normalize(String text) {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView lbl_address_title,lbl_address_desc;
